The recorder type dialog can only be dismissed with its small Close button. The window's title-bar close box does nothing, and pressing Escape does nothing either, which leaves users stuck with a dialog that stays on top. Closing the window or pressing Escape should act exactly like the Close Recorder button, including waiting while the buttons are still disabled.

The dialog is created with DO_NOTHING_ON_CLOSE, and no window listener is attached anywhere in its construction. So a click on the title bar's close box is simply swallowed. The dialog is also always on top. A user who does not spot the small icon-only button with the "Close Recorder" tooltip has no obvious way out. The Close button itself is plain: it sets Driver.saascommand to "stoprecording" and hides the dialog, and status stays at -1. I want the close box and the Escape key to become two more ways of triggering that same action.

The obvious shortcut is to switch the default close operation to HIDE_ON_CLOSE. That would hide the window without setting the stop command, though, so the recorder would never learn that the user backed out. It would also ignore the period during which the buttons are disabled. Copying the two statements of the Close listener into a window listener would also work, but it would let the close box bypass that disabled period. I prefer to route both the window-closing event and an Escape key binding through btnClose.doClick(). doClick goes through the button model, and DefaultButtonModel ignores press and arm requests while the button is disabled. As a result the new paths follow whatever enabled state the Close button has at that moment. Any future change to the Close listener is also picked up automatically.

To do this, the btnClose local has to be declared final so the anonymous WindowAdapter and the Escape ActionListener can capture it. Both are registered on the dialog right after the button is created. The Escape binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has focus. That needs new imports for WindowAdapter, WindowEvent, KeyEvent, JComponent and KeyStroke. The default close operation stays DO_NOTHING_ON_CLOSE. windowClosing is still delivered under that setting, and the decision now rests with the button rather than the window manager. The content pane is untouched, so component 0 is still the panel holding the three buttons, which callers already rely on.

Here is an example. Suppose the buttons have been re-enabled and the user clicks the title-bar close box. Today nothing happens: saascommand keeps its previous value and the dialog stays visible. With the change, saascommand becomes "stoprecording", the dialog is hidden, and status remains -1, exactly as with the Close button. Now suppose the user presses Escape while the buttons are still disabled. doClick on the disabled button fires no action, so the dialog stays open and saascommand is unchanged. That matches how the disabled Close button behaves today.

A test should show the dialog and wait for the buttons to become enabled. It should then dispatch a WINDOW_CLOSING event to RecorderTypeSelector.dialog and assert that the dialog is no longer visible, that saascommand equals "stoprecording", and that status is still -1. A second case should send the event while the buttons are disabled and assert that the dialog stays visible.

@@ -13,12 +13,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.sf.lanlalor.command.Driver;
@@ -146,7 +151,19 @@
 		});
 		contentPanel.add(btnSalesforce);
 		
-		JButton btnClose = new JButton("");
+		final JButton btnClose = new JButton("");
+		// The title bar close box and the Escape key act like the Close button. doClick does
+		// nothing while the button is disabled, so both honour the same start-up delay.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				btnClose.doClick();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnClose.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		btnClose.setToolTipText("Close Recorder");
 		btnClose.setIcon(new ImageIcon(RecorderTypeSelector.class.getResource("/net/sf/lanlalor/resources/process-stop.png")));
 		// Close only sets the stop command and hides the dialog, so status stays at -1.
